Simplify how the world map is read from the bundled SVG. getProvinces does everything in one long body: it opens the document, repeats the same cast-and-take-first lookup for each child element, widens four loose edge values through four near-identical branches, and handles three exceptions identically. It is hard to follow and easy to break on one side only. The edge tracking also uses -1 as "not set yet", so a real map edge at exactly -1 is forgotten when the next path is read; the total bounds should keep it. Everything else callers receive should stay the same.

getProvinces mixes several jobs at different levels. It opens world.svg and builds a DOM parser, it walks down to the path elements, it fills a ProvinceModel for each one, and in the same loop it tracks how far the map reaches. None of these is difficult alone, but the reader has to hold all of them at once, and the small amount of real logic is buried under the mechanics.

The bounds are the worst part. Four floats, l, r, t and b, each start at -1, and each gets its own if/else that either takes the edge of rectF or widens with Math.min or Math.max. That is four copies of one idea, differing only in the edge and the direction. A slip in one of them, a min for a max, would compile and give a map that is wrong on one side only.

The marker itself is also weak. -1 is an ordinary SVG coordinate, and the check l == -1 cannot tell "no path seen yet" from "the leftmost edge so far is -1". The comment says the first path's bounds seed the values and later paths widen them, but when an edge really sits at -1 the next path replaces it instead of widening it.

Two inputs make this concrete. With bounds (10,5,40,30) and then (0,20,25,50), the present code takes the first rectangle as it is and widens it to left 0, top 5, right 40, bottom 50, which is right. With (-1,5,40,30) and then (10,0,50,25), l is -1 after the first path, so the second path is treated as the first for that side and l becomes 10. The total comes out as (10,0,50,30), and the strip between -1 and 10 is lost.

I want to replace the four floats with one RectF that is null until a path has been read. Null cannot be confused with a coordinate, and a single check covers all four sides, because they are always seeded together. The first path's rectangle becomes the total, and every later one is passed to a small helper, expandToCover, that widens the total in place. For the first input this still gives (0,5,40,50); for the second it gives (-1,0,50,30).

The obvious shortcut would be RectF.union, and I am deliberately not taking it. union does nothing when the rectangle it is given has no width or no height. A straight horizontal line with bounds (60,10,90,10) has zero height, so union would ignore it, while the present code does stretch the right edge to 90. Plain min and max on the four fields keep that result, and I will say so in the helper's comment, since otherwise someone will probably tidy it into union later.

Another option is to start from infinities, with left and top at positive infinity and right and bottom at negative infinity, and drop the branch altogether. It works, but it needs a four-argument constructor call whose signs must be read carefully, and it saves only one short if/else. The null start says what it means, and the total is only used inside the block where at least one path exists, so it is never null when it is stored in mTotalRect.

Using rectF directly as the starting total is safe because each pass of the loop creates a new RectF. Widening the total later therefore changes the first path's rectangle, but nothing else holds on to that object: the province gets its name, its list of paths and its colors, not the rectangle. No defensive copy is needed.

The lookups are the second repetition. The g element, the desc element and the name element are all fetched with getElementsByTagName, item(0) and a cast to Element. I will give that a name, firstElement, taking the parent and the tag. It returns null when nothing matches, exactly as item(0) does, so a path without a desc still fails at the same step as today. I am not adding tolerance for that, because it would change which files are accepted.

Opening the document moves into loadMapRoot, which returns the root element and declares the three checked exceptions. The order stays the same: the asset is opened first, then the builder is created, then the stream is parsed. The separate declaration and assignment of documentBuilder collapse into one statement. The asset name stays fixed there, and getProvinces is left with finding the group, looping over the paths and storing the result.

The three catch blocks all do nothing but print the stack trace, so one multi-catch over IOException, ParserConfigurationException and SAXException says the same thing once. None of the three is a subclass of another, which the compiler requires for a multi-catch. A failure still ends in the same place, with the model that was created up front being returned. The catches stay in getProvinces rather than in loadMapRoot, because a failure there has to skip the whole loop.

For callers nothing changes in shape. WorldMapView builds the object from a context and calls getProvinces straight away, and both of those stay as they are; the new helpers are private. The only visible difference is the total rectangle when an edge lies at exactly -1 before the last path is read. Whether the bundled map contains such an edge still has to be checked; if it does not, the result is identical.

A test should pin down the total rectangle more than anything else. The useful cases are the two pairs above, a straight line that extends the map on one side, and a single path whose bounds should come back unchanged. It is also worth a case where the right or bottom edge is -1 and a later path lies further left or higher, since those sides had the same flaw. Path and RectF need a real or simulated Android runtime, and the asset name is fixed, so such a test probably needs a context that serves its own world.svg.

@@ -56,34 +56,23 @@
         // Returned even when parsing fails, so callers always get a non-null model.
         ChinaMapModel chinaMapModel = new ChinaMapModel();
         try {
-            // The asset name is fixed here, and the stream goes straight to the DOM parser.
-            InputStream inputStream = context.getResources().getAssets().open("world.svg");
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder documentBuilder;
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document doc = documentBuilder.parse(inputStream);
-            Element rootElement = doc.getDocumentElement();//父节点
+            Element rootElement = loadMapRoot();
             // Only the first g under the root is searched; getElementsByTagName then collects its
             // path descendants at any depth.
-            Element element = (Element) rootElement.getElementsByTagName("g").item(0);
+            Element element = firstElement(rootElement, "g");
             NodeList nodeList = element.getElementsByTagName("path");
             if (nodeList.getLength() > 0) {
                 List<ProvinceModel> list = new ArrayList<>();
-                // -1 marks a bound not yet set: the first path's bounds seed l, r, t and b, and
-                // later paths widen them with min and max.
-                float l = -1;
-                float r = -1;
-                float t = -1;
-                float b = -1;
+                // Null until the first path has been read; later paths widen it.
+                RectF totalRect = null;
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     ProvinceModel provinceModel = new ProvinceModel();
                     Element elementPath = (Element) nodeList.item(i);
                     String data = elementPath.getAttribute("d");
                     // Each path is expected to carry a desc child with a name child; the name's
                     // text is passed through ToolUtils.getString.
-                    Element elementDesc = (Element) elementPath.getElementsByTagName("desc").item(0);
-                    Element elementName = (Element) elementDesc.getElementsByTagName("name").item(0);
+                    Element elementDesc = firstElement(elementPath, "desc");
+                    Element elementName = firstElement(elementDesc, "name");
                     List<Path> listPath = new ArrayList<>();
                     Path path = PathParser.createPathFromPathData(data);
                     listPath.add(path);
@@ -93,27 +82,12 @@
                     // Exact bounds (true) of the parsed path in SVG units, before any view
                     // scaling.
                     path.computeBounds(rectF, true);
-                    // Example: paths with bounds (10,5,40,30) and (0,20,25,50) end with l=0, t=5,
-                    // r=40, b=50.
-                    if (l == -1) {
-                        l = rectF.left;
+                    // Example: paths with bounds (10,5,40,30) and (0,20,25,50) end with a total of
+                    // (0,5,40,50).
+                    if (totalRect == null) {
+                        totalRect = rectF;
                     } else {
-                        l = Math.min(l, rectF.left);
-                    }
-                    if (r == -1) {
-                        r = rectF.right;
-                    } else {
-                        r = Math.max(r, rectF.right);
-                    }
-                    if (t == -1) {
-                        t = rectF.top;
-                    } else {
-                        t = Math.min(t, rectF.top);
-                    }
-                    if (b == -1) {
-                        b = rectF.bottom;
-                    } else {
-                        b = Math.max(b, rectF.bottom);
+                        expandToCover(totalRect, rectF);
                     }
                     provinceModel.setColor(Color.WHITE);
                     provinceModel.setNameColor(Color.BLACK);
@@ -121,19 +95,44 @@
                     provinceModel.setSelectBorderColor(Color.BLACK);
                     list.add(provinceModel);
                 }
-                // RectF takes left, top, right, bottom, so this spans every path; it is set only
-                // when at least one path was found.
-                chinaMapModel.mTotalRect = new RectF(l, t, r, b);
+                // Spans every path; it is set only when at least one path was found.
+                chinaMapModel.mTotalRect = totalRect;
                 chinaMapModel.setProvincesList(list);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
         return chinaMapModel;
     }
 
+    /**
+     * Opens the bundled map and returns the root element of its document.
+     */
+    private Element loadMapRoot()
+            throws IOException, ParserConfigurationException, SAXException {
+        // The asset name is fixed here, and the stream goes straight to the DOM parser.
+        InputStream inputStream = context.getResources().getAssets().open("world.svg");
+        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = documentBuilder.parse(inputStream);
+        return doc.getDocumentElement();//父节点
+    }
+
+    /**
+     * Returns the first descendant of parent with the given tag, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * Widens total in place until it also covers bounds. RectF.union is not used because it skips
+     * a rectangle without width or height, which is what a straight line has.
+     */
+    private static void expandToCover(RectF total, RectF bounds) {
+        total.left = Math.min(total.left, bounds.left);
+        total.top = Math.min(total.top, bounds.top);
+        total.right = Math.max(total.right, bounds.right);
+        total.bottom = Math.max(total.bottom, bounds.bottom);
+    }
+
 }
